The animated sample on the "take your animated profile pic" sign-up screen starts once when the view is created and is never stopped. It keeps cycling its frames after the fragment leaves the foreground, for example while the next sign-up step sits on top of it. The drawable also stays attached to the bound image view after the fragment's view is destroyed. The sample should only animate while this screen is actually in front. It should pick up again when the user comes back to it, and it should let go of its frames once the view is gone.

Right now onViewCreated builds a local AnimationDrawable from three frames of 1000 ms each, with a 50 ms enter fade and a 300 ms exit fade. It puts the drawable into mProfilePicSampleImageView and calls start() on it straight away. Since oneShot stays at its default of false, the drawable loops. Nothing in the fragment ever calls stop() on it, and the only reference to it lives in a local variable, so no lifecycle callback can reach it later even if one wanted to.

The cause is simply where the animation control lives. Starting a looping animation is tied to view creation, while it should be tied to the fragment being in the foreground. The fragment pauses whenever something else takes over the screen. The permission dialog raised from onFireUpGifBooth does this, and so does the next sign-up step that goToSignUpNext reaches through SignUpActivity.showGifBoothStep. The animation goes on posting frame changes through all of that. If the next step is added on top of this fragment rather than replacing it, which the use of popBackStack makes likely, the covered view stays attached and keeps redrawing underneath. Whether the platform happens to stop it then depends on visibility aggregation, not on anything this screen asks for.

There is a second, smaller problem. ButterKnife keeps its field references to the old views after the fragment's view is torn down, and this fragment keeps no unbinder. So mProfilePicSampleImageView keeps the AnimationDrawable, and with it the three frame drawables, alive for as long as the fragment instance lives. The presenter is created in onCreate and lives with the fragment instance, so the instance can sit on the back stack for a long time with a dead view and its bitmaps still referenced.

I want the drawable kept in a field, mSampleAnimation. onViewCreated only builds it and sets it on the image view. onResume starts it, a new onPause stops it, and a new onDestroyView stops it, drops the field and clears the image view's drawable. The existing onResume already exists only to call presenter.start(), so adding the start there fits. The header comment at the top of the class says the sample starts in onViewCreated, and that will no longer be true, so it needs rewording.

I considered leaving the start in onViewCreated and only adding the stop in onPause. Then a fragment that comes back from a pause without its view being recreated would show a frozen first or middle frame. That can happen after the permission dialog closes with a denial, which leaves the screen in place. Starting in onResume covers both the first show and every return. I also considered onStart and onStop. But the permission dialog pauses without stopping, and the goal is "only while in front", which matches resume and pause. I am not touching showNotFeelingPhotogenic or showTakeAnimatedPicPrompt. The sample group they toggle may well contain the image view, but that is probably so rather than certain. The visibility change already goes through the view system, so lifecycle handling is the clear fix here.

On ordering: onViewCreated always runs before onResume, so when onResume runs the field is normally set. When the view is destroyed and recreated from the back stack, the old drawable is stopped and dropped in onDestroyView. onViewCreated then builds a fresh one, and the following onResume starts it. The null checks in onResume and onPause guard the case of a resume or pause without a view, which costs nothing. In onDestroyView I call stop() before clearing the field, and I set the image drawable to null so the view releases its callback and the frames. super.onDestroyView() goes last, after the fragment's own cleanup, which is the usual ordering for teardown. In onPause, super.onPause() likewise comes after the stop.

Here is an example. The user reaches this screen, watches for a moment, and taps the button that requests the camera. The dialog covers the screen for about ten seconds before they deny. Today the drawable keeps switching frames the whole time, roughly ten switches at 1000 ms per frame, on a screen nobody can see. With the change, onPause stops it as the dialog appears and onResume starts it again when the dialog goes away. Since the denial leaves the screen as it is, the sample is running again when the user looks back.

In a second case the permission is granted and presenter.onCameraPermissionGranted leads to goToSignUpNext. Today this fragment's sample keeps looping beneath the next step for as long as that step is shown, if the view stays attached. With the change the loop is stopped at onPause. If the transaction replaces this fragment, onDestroyView also releases the drawable. When the user navigates back, a new drawable is built and started.

Nothing visible to callers changes. newInstance, the click handlers that the generated binding calls, and all the view methods of the contract keep their signatures and behaviour. The only differences are when the sample animates and that the frames are released with the view. No new imports are needed, because AnimationDrawable is already imported.

A test should pin down a few things. The drawable on mProfilePicSampleImageView should report isRunning() as true after the fragment reaches resumed, and false after it is moved to started. It should be running again after a return to resumed. After the view is destroyed, the image view should hold no drawable. A scenario-based fragment test that moves through these lifecycle states can check each of them directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a sample animated profile picture during sign-up and asks for camera access before moving
  * on. The presenter is built in onCreate, the views are bound in onCreateView, and a looping
- * three-frame sample starts in onViewCreated. Clicks and the camera permission result go to the
+ * three-frame sample is built in onViewCreated; it runs only while the fragment is resumed and
+ * is released with the view. Clicks and the camera permission result go to the
  * presenter. The presenter then calls the view methods here to switch between the prompt and the
  * not-photogenic text, pop the back stack, advance the sign-up activity or open onboarding.
  */
@@ -39,6 +40,13 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 33;
     private GifExampleContract.GifExamplePresenter presenter;
 
+    /**
+     * The looping sample shown in mProfilePicSampleImageView. Built in onViewCreated, started in
+     * onResume, stopped in onPause and dropped in onDestroyView, so it never runs while the
+     * fragment is not in front or after its view is gone.
+     */
+    private AnimationDrawable mSampleAnimation;
+
     @BindView(R.id.subtitle)
     TextView mSubtitleTextView;
 
@@ -80,6 +88,21 @@
 
         // GifExamplePresenterImpl.start has an empty body, so this call changes nothing.
         presenter.start();
+
+        // The sample only animates while this screen is in front.
+        if (mSampleAnimation != null) {
+            mSampleAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the frame scheduling as soon as the fragment leaves the foreground, for example
+        // while the permission dialog or the next sign-up step is shown on top of it.
+        if (mSampleAnimation != null) {
+            mSampleAnimation.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -87,15 +110,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Three frames of 1000 ms each, with a 50 ms fade in and a 300 ms fade out, make a cycle
-        // of about three seconds. oneShot keeps its default of false, so the sample loops.
-        AnimationDrawable animation = new AnimationDrawable();
-        animation.setEnterFadeDuration(50);
-        animation.setExitFadeDuration(300);
-        animation.addFrame(ContextCompat.getDrawable(getActivity(), R.drawable.ani_first), 1000);
-        animation.addFrame(ContextCompat.getDrawable(getActivity(), R.drawable.ani_second), 1000);
-        animation.addFrame(ContextCompat.getDrawable(getActivity(), R.drawable.ani_third), 1000);
-        mProfilePicSampleImageView.setImageDrawable(animation);
-        animation.start();
+        // of about three seconds. oneShot keeps its default of false, so the sample loops. It is
+        // only built here; onResume starts it and onPause stops it.
+        mSampleAnimation = new AnimationDrawable();
+        mSampleAnimation.setEnterFadeDuration(50);
+        mSampleAnimation.setExitFadeDuration(300);
+        mSampleAnimation.addFrame(ContextCompat.getDrawable(getActivity(), R.drawable.ani_first), 1000);
+        mSampleAnimation.addFrame(ContextCompat.getDrawable(getActivity(), R.drawable.ani_second), 1000);
+        mSampleAnimation.addFrame(ContextCompat.getDrawable(getActivity(), R.drawable.ani_third), 1000);
+        mProfilePicSampleImageView.setImageDrawable(mSampleAnimation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSampleAnimation != null) {
+            mSampleAnimation.stop();
+            mSampleAnimation = null;
+        }
+        // The bound fields keep pointing at the old views, so detach the drawable from the image
+        // view to let the frames go with it.
+        mProfilePicSampleImageView.setImageDrawable(null);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.fire_up_gif_booth)
